The refrigerant calculator accepts negative pipe lengths, which can pull group totals under their limits and give negative charges. Tapping Calculate with a row that holds no valid number crashes the screen. Both cases should give the usual numerical-input message instead.

The OK handler in showEditDialog parses the typed text and refuses only text that does not parse and values above 999.0. Anything else goes to updateData. The field uses a phone input type, which lets a minus sign through, so "-20" is stored as a length. Later, calcTotal parses every row with Double.parseDouble and no guard. A row whose content is empty or not a number throws a NumberFormatException out of the click handler, and the activity crashes. A negative row does not crash. It quietly lowers the sums that the limit checks compare against and subtracts from the charge.

Take rows 0 to 4 at 30, 30, -20, 0 and 0. Today that sum is 40, so it passes the check against 55, even though the real pipe adds up to 60 or more. Under the new lines, "-20" is refused at entry with text_error_ensure_numerical_input, the dialog closes as before, and the row keeps its old content. If a row's content is "" when Calculate is tapped, today the app crashes. Under the new lines a toast appears, calcTotal returns early, and the amount shown stays as it was.

I reject negatives at entry by throwing NumberFormatException inside the existing try. That reuses the generic catch and its numerical-input toast, so I need no new branch or message. The over-999 case keeps its own toast. In calcTotal I wrap each parse in a try, apply the same non-negative rule, and return after a toast. That also covers content that never came through the dialog, such as the adapter's initial strings, which probably are numbers but are not checked here. I use Toast.LENGTH_LONG there to match the other calcTotal messages. Zero stays valid, since empty branches are normal. Null content from the adapter is left as it is.

Tests should check three things. A negative entry leaves the row unchanged and shows the numerical-input toast. An unparsable row makes Calculate show that toast without throwing and without changing the amount. All-valid rows still give the same result as before.

@@ -194,6 +194,11 @@
 	                	String inputString = et.getText().toString();
 	                	try {
 	                		double value = Double.parseDouble(inputString);
+	                		// A pipe length cannot be negative, so it is refused like any other
+	                		// non-numerical entry.
+	                		if(value<0) {
+	                			throw new NumberFormatException();
+	                		}
 	                		// Values above 999 are refused with the limit toast, and the row keeps
 	                		// its old content.
 	                		if(value>999.0) {
@@ -240,11 +245,19 @@
 	
 	private void calcTotal() {
 		
-		// Every row's content must parse as a number. The indices used below assume at least 13
-		// rows.
+		// Every row's content must parse as a non-negative number; otherwise the input error is
+		// shown and the amount stays as it was. The indices used below assume at least 13 rows.
 		double[] a = new double[mAdapter1.getCount()];
 		for(int i=0; i<mAdapter1.getCount(); i++) {
-			a[i] = Double.parseDouble(mAdapter1.getContent(i).toString());
+			try {
+				a[i] = Double.parseDouble(mAdapter1.getContent(i).toString());
+				if(a[i]<0) {
+					throw new NumberFormatException();
+				}
+			} catch(NumberFormatException e) {
+				Toast.makeText(this, getResources().getString(R.string.text_error_ensure_numerical_input), Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 
 		// The limits are checked in this order and only the first one breached is reported. Rows 0
